The placeholder used when no step is selected makes itself look busier than it is. Its four signature-record builders advertise a connection failure, although each returns null without touching the client, so code holding the placeholder directly must handle an exception that cannot occur. The only two values it keeps, saving and selected, are declared far down between methods and described separately. The declarations should match what the class does: the builders should no longer declare a connection exception, and the kept state should be obvious from the top of the class. Returned values and flag behaviour must stay the same.

NoneSelectedStep is a null object: it satisfies IStep so that "nothing selected" can be represented by a real instance. A reader of such a class mostly wants to know two things, namely whether anything in it can go wrong and whether anything in it is remembered. Right now the declarations answer both questions badly, even though the bodies are trivial.

The first problem is in the signature-record builders. createInputNSSignatureRecordForStep, createOutputNSSignatureRecordForStep, createInputNSSignatureRecord and createOutputNSSignatureRecord all declare IntegrationServerConnectionException, and every one of them has return null as its whole body. The comment above the group even admits that none of them actually throws the declared exception. When a comment has to contradict a signature, the signature is the thing to fix.

The clause is probably there because the interface methods declare it and the signatures were copied across. Java does not require that. An implementing method may declare fewer checked exceptions than the method it implements, so leaving the clause off keeps the class a valid IStep. Code that calls through IStep still sees whatever the interface declares and keeps whatever handling it has, since the compiler checks against the static type of the reference.

Code that uses the concrete type is the case to think about. The cancel, error and timeout handler sections each keep a private field of type NoneSelectedStep, created with the no-argument constructor, and that construction is unaffected. If some code called a builder directly on such a reference inside a try block whose catch names this exact exception, and nothing else in the block could throw it, the compiler would reject the catch as unreachable. I think that is unlikely for a placeholder, but it still has to be checked by compiling the whole module. Already compiled callers are not affected, because checked exceptions are not part of how a method is linked.

The second problem is the state. The saving and selected fields sit between methods near the end of the class, each with its own comment, and the second comment only makes sense by referring back to the first: it says the flag is stored in the same way as the saving flag. I want both fields together at the head of the class under one comment that says these are the only things kept and that both start false. Someone opening the class then sees at once how little it holds.

I also drop the explicit = false on both fields. A boolean instance field starts out false in Java anyway, so the initial value is identical, and the shared comment states it in words. The accessors stay where they are with the same names and bodies. I considered moving them up along with the fields, but that would shuffle methods without making anything simpler, and fields ahead of methods is the usual layout in any case.

Another route for the builders would be to have the step-less versions call the ForStep versions with null arguments, so that one body serves each direction. I reject it: the shared body is a single return null, and the delegation would suggest a relationship between the methods that means nothing here. Merging the two flags into some combined state object fails for the same reason, since two plain booleans are already the smallest form.

Concretely, take new NoneSelectedStep() and call createInputNSSignatureRecord(null). Today the result is null, but a caller with the concrete type has to catch or declare IntegrationServerConnectionException to compile. Afterwards the result is still null and no handling is needed. For the flags, isSaving() on a fresh instance gives false under both forms, and after setSaving(true) it gives true. Calling setSelected(true) leaves isSaving() untouched in both, because the fields remain separate.

A few things have to follow along. The import of IntegrationServerConnectionException has no purpose once no builder names it, so it goes, while IIntegrationServerClient is still needed for the parameters. The comment above the builders would become false if it kept talking about a declared exception, so it now says that they need no connection and cannot fail with a connection error. With the clause gone, the two step-less signatures fit on one line each, and I pair up the parameters of the longer two so the four read compactly. Parameter types, order and names do not change.

There is little logic for a test to exercise, but a small one can pin the contract. It should call all four builders on a NoneSelectedStep reference from a method with no throws clause and assert null each time, which makes the compiler itself guard the simpler signatures. It should also assert that both flags start false and that setting one to true and back is reflected by its own getter without disturbing the other.

@@ -14,7 +14,6 @@
 import com.softwareag.process.common.model.ILink;
 import com.talrero.core.xml.IXmlColor;
 import com.talrero.process.connection.is.IIntegrationServerClient;
-import com.talrero.process.connection.is.IntegrationServerConnectionException;
 import com.talrero.process.model.IBusinessKPI;
 import com.talrero.process.model.ICondition;
 import com.talrero.process.model.IContainer;
@@ -50,6 +49,13 @@
 public class NoneSelectedStep implements IStep { 
 
 	/**
+	 * The only state kept here. Both flags start false and, unlike the model properties, can be
+	 * read back after they are set.
+	 */
+	private boolean saving;
+	private boolean selected;
+
+	/**
 	 * The localized "none" label is the only text this object offers, since getName, getUniqueName
 	 * and getDescription all return null.
 	 */
@@ -580,45 +586,29 @@
 	}
 
 	/**
-	 * Every signature builder returns null without using the client, so none of them actually
-	 * throws the declared exception.
+	 * Every signature builder returns null without using the client, so none of them needs a
+	 * connection or can fail with a connection error.
 	 */
 	public NSRecord createInputNSSignatureRecordForStep(
-			IIntegrationServerClient client,
-			String recordName, 
-			List<ILogicalDataItem> inputList,
-			List<ILogicalDataItem> mappedInputList)
-			throws IntegrationServerConnectionException {
+			IIntegrationServerClient client, String recordName,
+			List<ILogicalDataItem> inputList, List<ILogicalDataItem> mappedInputList) {
 		return null;
 	}
 
 	public NSRecord createOutputNSSignatureRecordForStep(
-			IIntegrationServerClient client,
-			String recordName, 
-			List<ILogicalDataItem> outputList,
-			List<ILogicalDataItem> mappedOutputList)
-			throws IntegrationServerConnectionException {
-		return null;
-	}
-
-	public NSRecord createInputNSSignatureRecord(
-			IIntegrationServerClient client)
-			throws IntegrationServerConnectionException {
-		return null;
-	}
-
-	public NSRecord createOutputNSSignatureRecord(
-			IIntegrationServerClient client)
-			throws IntegrationServerConnectionException {
-		return null;
-	}
-
-	/**
-	 * Unlike the model setters, this flag is stored: isSaving returns the last value given to
-	 * setSaving, and false before any call.
-	 */
-	private boolean saving = false;
-	
+			IIntegrationServerClient client, String recordName,
+			List<ILogicalDataItem> outputList, List<ILogicalDataItem> mappedOutputList) {
+		return null;
+	}
+
+	public NSRecord createInputNSSignatureRecord(IIntegrationServerClient client) {
+		return null;
+	}
+
+	public NSRecord createOutputNSSignatureRecord(IIntegrationServerClient client) {
+		return null;
+	}
+
 	public boolean isSaving() {
 		return saving;
 	}
@@ -627,11 +617,6 @@
 		this.saving = saving;
 	}
 
-	/**
-	 * Stored in the same way as the saving flag, starting false.
-	 */
-	private boolean selected = false;
-	
 	public void setSelected(boolean selected) {
 		this.selected = selected;		
 	}
